When the Downloads scan adds fewer documents than expected, or none, the log cannot say why. Several outcomes end the same quiet way: a missing Downloads directory, a failed directory listing, a file whose MD5 cannot be calculated, a file the collection refuses, a cancellation between the scan and the copy, and an unknown command from the activity. The log should show how many files were found, which ones were dropped and why, the size that decided whether to ask the user, and where a cancellation stopped the work. Scan results, events and stored status must stay exactly as they are.

The service's work happens on background threads. The only trace it leaves is a few fixed log lines: "fullScanThread started", "dir_scanning event sent", "waiting_for_response event sent", "files copying started", "copying_files event sent" and "finished event sent", plus status strings in shared preferences. Those lines show which phase the scan reached. They do not show what the scan found, what it dropped, or why it made each choice. Every filtering step in the current code discards input without saying so.

The directory step shows the problem first. If `fullScanRootDir.exists()` is false, the whole block is skipped. If `listFiles` returns null, the comment says the scan "then finds nothing", and nothing is logged in either case. The MD5 loop drops any file whose `MD5.calculateMD5` result is null, and the comment only notes that such files "are left out". The copy thread does the same with a null result from `FileHelper.addFileToCollection`: the document gets no event and no log line. So a scan that saw five PDFs and added two looks, in the log, exactly like a scan that saw two.

The decisions are equally hidden. Whether the service copies at once or posts "waiting_for_response" depends on `copyFilesSize` compared with `oneHundredMb`. Neither value is ever logged, so a case where the user was asked, or not asked, cannot be explained afterwards. Cancellation also leaves no trace. The comment before the `isRunning` checks says the thread "just ends". The copy loop `break`s on `!isRunning` without recording how far it got. `cancelScan` itself logs nothing, and the handler's "cancel event received" is the only hint. Unknown event strings in `onActivityToServiceEvent` fall through all branches without a word.

I want each of these silent exits to produce one log line, at a level that matches its meaning. A missing directory, a null listing, an MD5 failure, a failed `mkdir`, and a document refused by the collection are things the user would likely call a bug, so they get `Log.w`. Counts and decisions are routine progress and get `Log.d`. A user-driven cancellation is normal but worth seeing in a release log, so it gets `Log.i`, like the existing service lifecycle lines. Every new line uses the existing `TAG`, so filtering by "FULLSCAN SERVICE" still catches everything.

Another approach would be to report this through the EventBus or through the `full_scan_status` preference, so the activity could show it. I am ruling that out. The status strings and the `ServiceToActivityEvent` payloads are what the fragment reads, and the preference value survives across runs. New values there would change a protocol that other code depends on. Plain `android.util.Log` calls change nothing that callers observe. `Log` is already imported, so no new import is needed.

In `onStartCommand` I add `startId`, `flags` and the current `isRunning` value to the existing info line. Each start command begins another scan thread, so overlapping scans can only be detected from the log by seeing several start ids. The fragment test calls `onStartCommand(intent, 0, 1)`. That call now logs "startId=1, flags=0" and otherwise behaves as before, because the return value and the call to `doFullScan()` are untouched.

In the directory block I log the absolute path being scanned and the number of matching entries. I add an `else` branch for a null `filesArray` and another `else` for a missing directory. The filter, the loop, and the fact that `fullScanResult` stays empty in both failure cases do not change.

The MD5 loop gains an `else` that names the skipped file. The `mkdir()` call is now wrapped in an `if`, which logs whether the collection directory was created or could not be created. `mkdir()` is still called exactly once, under the same `!collectionDir.exists()` condition, so the behaviour is the same. Its boolean result was previously ignored. Now it is reported, because a collection directory that cannot be created probably explains the failures later in `addFileToCollection`. After the loop I log how many of the scanned files were accepted.

In the decision region I log `copyFilesSize` next to `oneHundredMb`, and I log "below threshold" when the copy starts without asking. The first `isRunning` check gains an `else` that says the scan was cancelled and how many found documents are being discarded. The comment claiming the thread "just ends" becomes false, so I reword it to say the thread logs this and ends. The second `isRunning` check stays as it is. If cancellation lands between the two checks, `mFoundDocs` is already set but no copy starts. The new line does not cover that narrow window, and I accept that rather than restructuring the checks.

The copy thread gets the most detail. The start line now includes `mFoundDocs.size()` and `saveLocalCopy`. A local `processed` counter tracks how many documents have gone through `addFileToCollection`, so the cancel branch can say "after 2 of 5". The `break` still comes as soon as `!isRunning` is seen, right after the new log line. A null result now logs the source file's path. After the loop a summary gives the number added. After the per-document events are posted, one line reports how many `DocumentAddedEvent`s went out. When `isRunning` is false, a line notes that the stored status stays "canceled", which makes the final state visible without reading the preferences. The `finished` event still comes before the per-document events, and the conditional `commit` is unchanged. `mFoundDocs` could in principle be replaced by a second scan thread while this loop runs. The size in the log is only informational, so a stale value there does no harm.

`cancelScan` logs the previous `isRunning` value and the status it is about to overwrite, read with `sharedPreferences.getString("full_scan_status", null)`. A read has no side effects. The handler's answer lines now include how many documents are waiting to be copied. An answer that arrives when `mFoundDocs` is empty is probably a stale reply to an earlier scan, and the count makes that obvious. A final `else` warns about unknown events while still ignoring them.

Here is the first example: the Downloads directory does not exist. Today the log shows "fullScanThread started" and "dir_scanning event sent". Then, because 0 is below 104,857,600, `fullScanCopyFiles(true)` runs and logs "files copying started", "copying_files event sent" and "finished event sent". That sequence is identical to a scan that simply found nothing. With the new lines, the same run warns that the directory does not exist, logs "0 of 0 file(s) accepted" and a total of 0 bytes against a 104857600-byte threshold, and then logs a copy of 0 documents with 0 added. The events posted and the status written are the same as before.

The second example has three PDFs in Downloads. MD5 fails for one, and `addFileToCollection` returns null for another. Today the log is the same fixed sequence, and exactly one `DocumentAddedEvent` is posted. With the new lines, the log names the file skipped for MD5, shows "2 of 3 file(s) accepted", names the file the collection refused, and shows "1 added" and "1 DocumentAddedEvent(s) sent".

A test should pin down that none of this changes observable behaviour. Driving the service through `onStartCommand` with an empty or missing Downloads directory should still leave `full_scan_status` at "finished" and post "finished". A cancel posted during the copy should still leave "canceled". Under Robolectric, `ShadowLog` can also check that a missing directory produces a warning under `TAG`.

@@ -49,7 +49,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(TAG, "Service onStartCommand");
+        Log.i(TAG, "Service onStartCommand, startId=" + startId + ", flags=" + flags
+                + ", isRunning=" + isRunning);
 
         doFullScan();
 
@@ -74,6 +75,7 @@
                 final ArrayList<Document> foundDocs = new ArrayList<>();
                 // scan dir
                 File fullScanRootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                Log.d(TAG, "scanning " + fullScanRootDir.getAbsolutePath());
                 if (fullScanRootDir.exists()) {
                     File[] filesArray = fullScanRootDir.listFiles(new FileFilter() {
                         @Override
@@ -90,7 +92,14 @@
                         for (int i = 0; i < filesArray.length; i++) {
                             fullScanResult.add(filesArray[i]);
                         }
-                    }
+                        Log.d(TAG, filesArray.length + " matching file(s) found");
+                    } else {
+                        Log.w(TAG, "listFiles returned null for " + fullScanRootDir.getAbsolutePath()
+                                + ", nothing will be added");
+                    }
+                } else {
+                    Log.w(TAG, "Downloads dir " + fullScanRootDir.getAbsolutePath()
+                            + " does not exist, nothing will be added");
                 }
 
                 if (fakeLatencyEnabled) {
@@ -112,14 +121,21 @@
                     if (fileMd5 != null) {
                         File collectionDir = new File(Consts.COLLECTION_PATH);
                         if (!collectionDir.exists()) {
-                            collectionDir.mkdir();
+                            if (collectionDir.mkdir()) {
+                                Log.d(TAG, "collection dir created: " + collectionDir.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "could not create collection dir " + collectionDir.getAbsolutePath());
+                            }
                         }
                         // create new document
                         Document newDocument = new Document(sourceFile);
                         // add it to final list
                         foundDocs.add(newDocument);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "MD5 could not be calculated, skipping " + sourceFile.getAbsolutePath());
+                    }
+                }
+                Log.d(TAG, foundDocs.size() + " of " + fullScanResult.size() + " file(s) accepted");
 
                 if (fakeLatencyEnabled) {
                     // fake latency for testing
@@ -141,16 +157,22 @@
                 // 100 * 1024 * 1024 = 104,857,600 bytes, which fits in an int before widening to
                 // long.
                 long oneHundredMb = 100 * 1024 * 1024;
+                Log.d(TAG, "total size of found documents: " + copyFilesSize + " bytes (threshold "
+                        + oneHundredMb + " bytes)");
                 // Once cancelled or destroyed, found documents are not published and nothing is
-                // copied. The thread just ends.
+                // copied. The thread logs this and ends.
                 if (isRunning) {
                     mFoundDocs = foundDocs;
+                } else {
+                    Log.i(TAG, "scan cancelled before copying, " + foundDocs.size()
+                            + " found document(s) discarded");
                 }
                 if (isRunning) {
                     // Below 100 MB in total, local copies are kept without asking. Otherwise the
                     // service waits for answer_true or answer_false from the activity.
                     if (copyFilesSize < oneHundredMb) {
                         // no need to ask, just copy
+                        Log.d(TAG, "below threshold, copying without asking");
                         fullScanCopyFiles(true);
                     } else {
                         // ask the activity whether local copies should be saved, then wait for the answer
@@ -171,23 +193,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "files copying started");
+                Log.d(TAG, "files copying started, " + mFoundDocs.size() + " document(s), saveLocalCopy="
+                        + saveLocalCopy);
                 // commit writes the status synchronously before the event is posted.
                 sharedPreferences.edit().putString("full_scan_status", "copying_files").commit();
                 EventBus.getDefault().post(new ServiceToActivityEvent("copying_files"));
                 Log.d(TAG, "copying_files event sent");
                 // copy/move files to collection dir and create new Document object for each copied file
                 ArrayList<Document> docsToAdd = new ArrayList<>();
+                int processed = 0;
                 for (Document document : mFoundDocs) {
                     // Cancellation is checked between files. A file already being added completes.
-                    if (!isRunning) break;
+                    if (!isRunning) {
+                        Log.i(TAG, "copying cancelled after " + processed + " of " + mFoundDocs.size()
+                                + " document(s)");
+                        break;
+                    }
                     File file = document.getFile();
                     // A null result means the file was not added, so no event is sent for it.
                     document = FileHelper.addFileToCollection(file, mDbHelper, saveLocalCopy);
+                    processed++;
                     if (document != null) {
                         docsToAdd.add(document);
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "file was not added to collection: " + file.getAbsolutePath());
+                    }
+                }
+                Log.d(TAG, "files copying done, " + docsToAdd.size() + " added");
                 if (fakeLatencyEnabled) {
                     // fake latency for testing
                     try {
@@ -206,9 +238,14 @@
                 for (Document addedDoc : docsToAdd) {
                     EventBus.getDefault().post(new DocumentAddedEvent(addedDoc));
                 }
+                Log.d(TAG, docsToAdd.size() + " DocumentAddedEvent(s) sent");
 
                 // After cancellation the stored status stays "canceled".
-                if (isRunning) sharedPreferences.edit().putString("full_scan_status", "finished").commit();
+                if (isRunning) {
+                    sharedPreferences.edit().putString("full_scan_status", "finished").commit();
+                } else {
+                    Log.i(TAG, "scan was cancelled, full_scan_status left as canceled");
+                }
 
                 stopSelf();
             }
@@ -219,6 +256,8 @@
      * Clearing isRunning makes running scan threads stop at their next check.
      */
     private void cancelScan() {
+        Log.i(TAG, "cancelling scan, isRunning was " + isRunning + ", status was "
+                + sharedPreferences.getString("full_scan_status", null));
         sharedPreferences.edit().putString("full_scan_status", "canceled").apply();
         isRunning = false;
         stopSelf();
@@ -252,16 +291,18 @@
     public void onActivityToServiceEvent(ActivityToServiceEvent activityEvent) {
         String event = activityEvent.event;
         if (event.equals("answer_true")) {
-            Log.d(TAG, "answer_true event received");
+            Log.d(TAG, "answer_true event received, " + mFoundDocs.size() + " document(s) to copy");
             sharedPreferences.edit().putBoolean("full_scan_waiting", false).apply();
             fullScanCopyFiles(true);
         } else if (event.equals("answer_false")) {
-            Log.d(TAG, "answer_false event received");
+            Log.d(TAG, "answer_false event received, " + mFoundDocs.size() + " document(s) to copy");
             sharedPreferences.edit().putBoolean("full_scan_waiting", false).apply();
             fullScanCopyFiles(false);
         } else if (event.equals("cancel")) {
             Log.d(TAG, "cancel event received");
             cancelScan();
+        } else {
+            Log.w(TAG, "unknown event ignored: " + event);
         }
     }
 }
